The profit popup tag and the date popup tag share the same string value. Any code that tells the list-screen popups apart by their tag cannot separate these two. A click on the profit option is taken for the date option, or the reverse, depending on which comparison runs first. The profit tag needs its own value so the two choices can always be told apart.

The class comment is also misleading. It says the CODE_* values are Message.what values, but they are mostly carried in Message.arg1. It should describe this correctly and state that tags in a group must be distinct.

The class holds string tags that the screens attach to views and popup entries, plus integer codes that travel through Handler messages. In the popup section, `POP_PROFIT` is declared as `"pop_date"`, and a few lines further down `POP_DATE` is declared as `"pop_date"` too. The two constants have different names but identical values. Every other tag in the file has its own string, so this is almost certainly a copy-and-paste slip made when the profit entry was added next to the date entry.

The effect depends on how the tags are consumed. Tags like these are probably compared with `equals()` in an if/else chain inside the popup click handlers. With equal values, whichever branch is tested first wins every time. Suppose a handler checks `POP_DATE` before `POP_PROFIT` and the user taps the profit option. The tag is `"pop_date"`, the first branch matches, and the list is treated as a date request. The profit branch can never be reached. In the opposite order, the date option becomes unreachable. A `switch` over the two constants would not compile at all because of the duplicate case label, so any working caller must already be living with one of these silent misroutings.

The fix is to give `POP_PROFIT` a value of its own. I use `"pop_profit"`, which follows the `pop_` prefix and lower-case naming of its siblings. After the change, the profit entry carries `"pop_profit"`, the date entry keeps `"pop_date"`, and an equality check against either constant matches only its own view. `POP_DATE` keeps its current value because the date popup is presumably the one that already behaves correctly. Changing it as well would only widen the change.

I also considered leaving the values alone and having callers compare references or use view ids. But the file's whole contract is that the string value is the identity of the tag. Fixing the value keeps every call site unchanged: code that refers to `GlobalVariable.POP_PROFIT` simply starts receiving a distinct string. One consequence needs checking. Because these are compile-time constants, Java inlines them into the classes that use them. Every class that refers to `POP_PROFIT` has to be recompiled for the new value to reach it. In a normal full build that happens anyway, but stale class files would reintroduce the mismatch.

These tags are probably only attached to views at runtime and never written to preferences or sent to the server. If so, nothing stored depends on the old `"pop_date"` value for the profit option. If some saved state did record the profit choice as `"pop_date"`, it would have been indistinguishable from a date choice anyway, so it has no meaning to preserve.

The class comment is the second weakness. It states that CODE_* and MSG_* are both used as Message.what values. In practice the MSG_* constants are the `what` values: the list screens use `MSG_INIT`, `MSG_MORE` and `MSG_REFRESH` as message kinds and `case` labels. The CODE_* status codes are mostly passed as `arg1` through `obtainMessage(task, GlobalVariable.CODE_SUCCESS, 0, list)` and tested with `msg.arg1 == GlobalVariable.CODE_EXCEPTION`. The one exception is a background thread that puts `CODE_NONETWORK` directly into `msg.what`.

The comment matters here because the codes and the message kinds overlap in no way numerically, yet a reader who trusts the current comment might switch on `what` for a status code and never match. I rewrite it to say that MSG_* are `what` values and CODE_* are status codes usually carried in `arg1`. I also state the rule this bug broke: tags within a group are used to tell views apart and must not share a value.

I put a short note beside `POP_PROFIT` saying it must differ from `POP_DATE`, because that pair is the one that went wrong. Someone editing the section later sees the constraint right where the mistake was made. I leave the integer codes and message kinds untouched. `CODE_SUCCESS` stays 200, `CODE_FAILED` 403, `CODE_NONETWORK` 404, `CODE_EXCEPTION` 500 and `CODE_NODATA` 999, and `MSG_INIT` through `MSG_REFRESH` stay 0 to 3. Every caller that builds or reads messages therefore behaves exactly as before.

A test for this should pin down that the popup tags are pairwise distinct. Specifically, `POP_PROFIT` must not equal `POP_DATE`, and no two of `POP_PROFIT`, `POP_SELECT`, `POP_SORT`, `POP_MONEY`, `POP_DATE`, `POP_ASC` and `POP_DESC` may be equal. The same check over the TAB_* and CONTENT_* groups would guard against a repeat of the slip. On the screen side, tapping the profit option should now reach the profit branch of the popup handler, whatever order that handler tests its tags in.

@@ -1,7 +1,11 @@
 package com.torralor.common.util;
 
 /**
- * Shared constants. CODE_* and MSG_* are used as Message.what values.
+ * Shared constants.
+ * MSG_* are used as Message.what values; CODE_* are status codes, usually
+ * carried in Message.arg1.
+ * String tags are used to tell views apart, so every tag within a group
+ * (TAB_*, CONTENT_*, POP_*, MORE_*, APPOINT_*) must have a distinct value.
  */
 public class GlobalVariable {
 
@@ -59,8 +63,8 @@
 	/** 财富：字体 Tag */
 	public static final String CONTENT_TEXTSIZE = "content_textsize";
 	
-	/** 信任、财富、关注: 收益 pop Tag */
-	public static final String POP_PROFIT = "pop_date";
+	/** 信任、财富、关注: 收益 pop Tag（不可与 POP_DATE 相同） */
+	public static final String POP_PROFIT = "pop_profit";
 	/** 信任、财富、关注: 排序选择 pop Tag */
 	public static final String POP_SELECT = "pop_select";
 	/** 信任、财富、关注: 排序 pop Tag */
